The filter row only binds one way. The check box shows the item's selected value, but tapping it does not write back to that value, and the row's own selected state is never set. The adapter has to copy the state into the LiveData and onto the root by hand after every tap. A row whose item is cleared, or is not a FilterSelection, also keeps the previous row's label and check mark. The binding itself should keep the box, the item's selection and the row highlight in step, and should blank a row that has no item.

Today executeBindings handles a single direction. When the item bit or the full-rebind bit is dirty and mItem is a FilterSelection, it registers slot 0 on the item's selected LiveData, sets the label and calls setChecked with the unboxed value. Nothing goes the other way. A tap flips the CheckBox, and the LiveData only learns about it if someone outside writes to it. The adapter does exactly that in its click listener: it assigns items[adapterPosition].selected.value from the box and sets binding.root.isSelected by hand. Any other path that flips the box leaves the model out of date. That includes the adapter's own root-row toggle, which runs before that assignment, and any future caller that toggles the box. The root's selected state is the row highlight, and it also depends entirely on the adapter.

The second gap is in the same method. The condition joins the dirty check and the instanceof test with &&. When mItem is null or not a FilterSelection, the method does nothing, and the comment in the file says so: the views keep whatever they showed before. With recycled rows that means a cleared row still shows the last label and check mark. Slot 0 also stays registered on the previous item's LiveData, so changes to an item the row no longer shows still schedule rebinds.

My plan is to make the binding the owner of the row's checked state. A CompoundButton.OnCheckedChangeListener, held in a final field and attached to checkbox in the constructor, handles any change of the box's state. It sets rootLayout's selected state to match. If mItem is a FilterSelection, it writes the new state into getSelected() through setValue. It writes only when safeUnbox of the current value differs from the box. executeBindings also sets rootLayout.setSelected with the same unboxed value it gives to setChecked, because setChecked does not call the listener when the state does not change.

I use a plain listener field instead of the adapter's setOnClickListener hook, because a click listener fires only on user clicks, while the checked-change listener also catches programmatic toggles such as the root-row toggle. The adapter already uses setOnClickListener on the box. The two listeners are independent, so its existing code keeps working. It just becomes redundant: its assignment writes a value the binding has already written.

The guard that compares with the current value matters for two reasons. First, it stops a feedback loop. A write from the listener reaches the LiveData observer, onFieldChange sets bit 0x1, the rebind calls setChecked with the value that is already showing, and because the state is unchanged the listener does not fire again. Second, it keeps rebinding from corrupting a new item. Say the previous item was checked and the new item's value is still null. executeBindings calls setChecked(false), the state changes, and the listener fires with mItem already pointing at the new item. safeUnbox(null) is false and so is isChecked, so nothing is written and the null stays null. Without the guard, every rebind that flips the box would quietly turn a null selection into false.

In the branch where mItem is not a FilterSelection, I call updateLiveDataRegistration(0, null) to drop the observer. I clear the label with setText(null), uncheck the box and deselect the root. While that setChecked(false) runs, the listener sees no FilterSelection, so it only updates the root and writes nothing. To keep the structure clear, the dirty check moves to an early return at the top, and then the instanceof test picks one of the two branches. The dirty-flag handling does not change otherwise. The bits are read and cleared under the lock exactly as before.

Here is the first example. The row shows an item with text "Price" whose selected value is true, and the user taps the box. At present the box goes unchecked, while the LiveData holds true until the adapter's click listener assigns false, and the root shows as selected until the adapter resets it. With the new code, the listener sees isChecked false and a current value of true, so it writes false and deselects the root before the adapter's listener runs. The adapter's own assignment then writes false again. LiveData notifies its observers even for an equal value, so the row sees one more rebind that sets the same state, which is harmless.

The second example: the same row gets setItem(null). At present the dirty bit is set, but the && condition fails, so "Price" and the check mark stay and slot 0 still watches the old item's selected LiveData. With the new code, the label is empty, the box is unchecked, the root is deselected and the old LiveData is no longer observed.

One thing has to be checked: getSelected() must return a mutable LiveData. The adapter assigns selected.value from Kotlin, so it is probably a MutableLiveData and setValue is available. I call it on the returned object directly so that the file does not need to name the type. The listener reads mItem on the main thread, as every CheckBox callback does. setItem writes that field without the lock, and executeBindings already reads it without the lock, so I follow the same pattern.

One effect that callers might notice: anything else observing selected now also gets the binding's write. Together with the adapter's own write, each tap produces two emissions instead of one. Observers that react to every emission, such as a filter being reapplied, run twice per tap until the adapter's redundant lines are removed. That cleanup belongs in the adapter, not in this class. The class names and members the adapter and the mapper use stay the same: checkbox, the root, the constructor and setItem.

The file's header comment and the class comment both describe the binding as one-way, and the comment in executeBindings says a row without a FilterSelection keeps its old views. All three become false, so I rewrite them. The header now also covers the write-back, the root highlight and the clearing of a row without an item.

A test should pin down several cases. Toggling checkbox programmatically, with a FilterSelection bound, updates both the LiveData and rootLayout.isSelected. A rebind onto an item whose value is null leaves that value null even when the box was checked before. setItem(null) followed by executePendingBindings leaves empty text, an unchecked box and an unselected root. After that, changing the old item's LiveData no longer marks the binding dirty, so hasPendingBindings stays false.

@@ -3,12 +3,19 @@
  * a rebind. executeBindings then sets the label and checked state, and subscribes to the item's
  * selected LiveData. When that LiveData changes, onFieldChange marks the item bit, so the box
  * follows the selection without another setItem call.
+ *
+ * The binding also works the other way. Whenever the box's checked state changes, whether by a tap
+ * or from code, the new state is written back into the item's selected LiveData, unless the
+ * LiveData already holds it. The row's root view mirrors the state as its selected state. A row
+ * whose item is null or not a FilterSelection is cleared: no label, unchecked, not selected, and
+ * no longer observing any LiveData.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -19,7 +26,8 @@
 import valvatec.dobrodoc.R;
 
 /**
- * Binding of layout/item_filter.xml: holds the views that FilterAdapter reads and the variables it sets.
+ * Binding of layout/item_filter.xml: holds the views that FilterAdapter reads and the variables it sets,
+ * and writes the check box state back into the bound item.
  */
 public class FilterItemBinding extends ViewDataBinding {
 
@@ -31,6 +39,27 @@
     public final CheckBox checkbox;
 
     protected Object mItem;
+
+    /**
+     * Keeps the root's selected state and the item's selected LiveData in step with the check box.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkboxCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            rootLayout.setSelected(isChecked);
+            Object item = mItem;
+            if (!(item instanceof FilterSelection)) {
+                return;
+            }
+            FilterSelection selection = (FilterSelection) item;
+            // Only write a real change. A rebind calls setChecked with the value already held, and
+            // writing then would turn a null selection into false or echo the value back forever.
+            if (safeUnbox(selection.getSelected().getValue()) != isChecked) {
+                selection.getSelected().setValue(isChecked);
+            }
+        }
+    };
 
     /**
      * Bits: 0x1 item, 0x2 full rebind.
@@ -54,6 +83,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.checkbox = (CheckBox) bindings[1];
+        this.checkbox.setOnCheckedChangeListener(checkboxCheckedListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -122,17 +152,31 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // android:text="@{item.text}" and android:checked="@{item.selected}" on checkbox.
-        if ((dirtyFlags & 0x3L) != 0 && mItem instanceof FilterSelection) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // android:text="@{item.text}" and android:checked="@={item.selected}" on checkbox,
+        // android:selected="@{item.selected}" on rootLayout.
+        if (mItem instanceof FilterSelection) {
             FilterSelection item = (FilterSelection) mItem;
             // Registering slot 0 swaps the observer to the current item's selected LiveData, so a
             // replaced item's old LiveData no longer triggers rebinds.
             updateLiveDataRegistration(0, item.getSelected());
             checkbox.setText(item.getText());
             // safeUnbox turns a null selected value into false. For example, a newly created
-            // selection with no value yet shows the box unchecked. When mItem is not a
-            // FilterSelection, the views keep whatever they showed before.
-            checkbox.setChecked(safeUnbox(item.getSelected().getValue()));
+            // selection with no value yet shows the box unchecked, and the checked listener leaves
+            // the null value as it is.
+            boolean checked = safeUnbox(item.getSelected().getValue());
+            checkbox.setChecked(checked);
+            // setChecked skips the listener when the state is unchanged, so set the root directly.
+            rootLayout.setSelected(checked);
+        } else {
+            // A null or foreign item clears the row and stops observing the previous item, so a
+            // recycled row never shows a label or check mark that belongs to another item.
+            updateLiveDataRegistration(0, null);
+            checkbox.setText(null);
+            checkbox.setChecked(false);
+            rootLayout.setSelected(false);
         }
     }
 }
